Saving a batch of class photos to my album always requests every photo in the list, including ones the current user authored, so a "save all" asks for copies of their own pictures. Callers should be able to ask for those to be left out and learn how many photos were requested. If none remain, nothing should be sent. Existing calls must behave as they do now.

savePhotoToMyAlbum sets the user id on the request, then adds one Photo entry for each item in photoList, whoever the author is. Both facts needed to recognise the user's own pictures are already at hand: the author id is read from each item and the user id comes from TokenUtils. Nothing compares them, so a caller with a mixed list has to filter it first or request copies of the user's own photos.

I want this as an option and not as a new rule. Someone may rely on saving their own class photos into the album, and the present lines allow that, so the two-argument method has to keep requesting everything. It can hand over to a three-argument form with skipping turned off. Filtering belongs here because this loop already reads the author id and this method already knows the user id; doing it in screens would repeat the comparison. I hold the user id in an int, in line with the int classId. I expect getUserId to return an int, but that type still has to be checked, as does that of getAuthorId.

Take user 7 and a list of photo 101 by author 7 followed by photo 102 by author 9. Today the request holds two entries, 101 then 102. With skipping on, it holds only 102 and the call returns 1; with skipping off, it still holds both in the same order, and the new form returns 2. If both photos are by author 7, today's call still sends two entries, while the skipping call sends nothing and returns 0.

That last case needs care. A request with no photos serves no purpose once everything has been filtered out, yet a caller that shows progress until a result arrives would wait for a reply to a packet that never left. Returning the number of photos requested lets it stop at 0. The number says what was asked for, not what the server stored, so the result event is still the sign of success. An empty list passed to the existing method must keep sending its empty request, so the early return applies only when skipping is on. A null list still fails at the loop, before anything is dispatched, in both forms.

The comment above the loop describes one entry per item and an empty list being sent, so it has to state the exception, and the summary at the top of the source should mention the option too. Tests should capture the dispatched packet and pin down the mixed list with skipping on and off, including order and source class id. They should also check that a list of only own photos dispatches nothing and returns 0 with skipping on, and that an empty list still dispatches through the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Copies photos into the current user's album and reports the outcome. savePhotoToMyAlbum sends a
  * SavePhotoToMyAlbumReq with the user id, one Photo entry per list item and the source class id as
- * a packet with id 584. The singleton listens for id 585. update decodes SavePhotoToMyAlbumRes,
+ * a packet with id 584. On request it leaves out photos authored by the current user, and then sends
+ * nothing if none remain. The singleton listens for id 585. update decodes SavePhotoToMyAlbumRes,
  * dispatches an event with id 196 on return code 0, and otherwise shows a save-failed toast on the
  * UI thread.
  */
@@ -72,19 +73,42 @@
      * @param classId 来源班级id
      */
     public void savePhotoToMyAlbum(List<AlbumPhotos> photoList, int classId) {
+        savePhotoToMyAlbum(photoList, classId, false);
+    }
+
+    /**
+     * 保存到我的相册,可选择跳过自己的照片
+     * @param photoList 照片列表
+     * @param classId 来源班级id
+     * @param skipOwnPhotos 是否跳过当前用户自己的照片,跳过后没有剩余照片则不发送请求
+     * @return 请求保存的照片数量
+     */
+    public int savePhotoToMyAlbum(List<AlbumPhotos> photoList, int classId, boolean skipOwnPhotos) {
+        int userId = TokenUtils.get().getUserId();
+        int photoCount = 0;
         HfProtocol.SavePhotoToMyAlbumReq.Builder builder = HfProtocol.SavePhotoToMyAlbumReq.newBuilder();
-        builder.setUserId(TokenUtils.get().getUserId()); //用户ID
+        builder.setUserId(userId); //用户ID
         // Entries keep list order and carry only photo id and author id; for example, a two-item
-        // list yields two Photo entries, first then second. An empty list sends a request with no
-        // photos, and a null list throws before anything is sent.
+        // list yields two Photo entries, first then second, unless skipOwnPhotos leaves one out.
+        // Without skipOwnPhotos an empty list sends a request with no photos. A null list throws
+        // before anything is sent.
         for(int i = 0; i < photoList.size(); i++) {
+            if (skipOwnPhotos && photoList.get(i).getAuthorId() == userId) {
+                continue;
+            }
             HfProtocol.SavePhotoToMyAlbumReq.Photo.Builder photoBuilder = builder.addPhotoListBuilder();
             photoBuilder.setPhotoId(photoList.get(i).getPhotoId());
             photoBuilder.setAuthorId(photoList.get(i).getAuthorId());
+            photoCount++;
+        }
+        // No packet means no result event either; the caller learns this from the returned 0.
+        if (skipOwnPhotos && photoCount == 0) {
+            return 0;
         }
         builder.setFromClassId(classId);
         Packet packet = new Packet((short) 584);
         packet.setBody(builder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
+        return photoCount;
     }
 }
